When the therapist filter screen is recreated without its listener being set again, tapping an option closes the screen and the choice is silently lost. A parent fragment or activity that implements SelectionListener should receive the choice whenever no listener has been set.

The listener lives only in the selectionListener field. When the system rebuilds the fragment, the new instance starts with that field null unless somebody sets it again. The click handler then skips the null listener and still calls popBackStackSafely, so the user sees a selection followed by a normal close while nobody learns of the choice.

A listener cannot sensibly travel in the arguments, since callers pass lambdas that capture their own state. The platform does reattach a recreated fragment to its parent fragment and activity, so asking them at click time works without any setup on the new instance. I look the host up on each click instead of storing it in the field, which keeps the field meaning only what a caller set explicitly. The parent fragment comes before the activity because it is the nearer host.

An explicitly set listener has to win, and only one receiver may be told, otherwise a host could apply the same choice twice. Today's callers set a lambda right after newInstance, so they get exactly one call as before. A host that wants the fallback has to implement SelectionListener itself, and because the callback carries only the option, a host offering several filters probably needs its own way to tell them apart. If neither host implements the interface, the screen closes without a report, as it does now. The field's comment says the listener must be set again, which stops being strictly true, so it needs rewording.

Take a recreated fragment with a null field inside an activity that implements SelectionListener: tapping an option gives zero calls at present, and one call to the activity with that option afterwards. With a lambda set in the same activity, the lambda gets one call and the activity none, both before and after. Tests should pin down both cases, parent fragment ahead of activity, and the plain close when no receiver exists.

@@ -28,8 +28,8 @@
     private ITherapistFilter filter;
     private TherapistFilterAdapter optionsAdapter;
     /**
-     * Held only in a field, not in the arguments, so it must be set again on a new fragment
-     * instance.
+     * Held only in a field, not in the arguments, so a new fragment instance starts without it.
+     * While it is null, the choice goes to a host that implements SelectionListener.
      */
     private SelectionListener selectionListener;
 
@@ -68,12 +68,30 @@
             // Selection is updated before the listener is notified and the screen closes.
             optionsAdapter.setSelectedOption(option);
 
-            if (selectionListener != null) {
-                selectionListener.onOptionSelected(option);
+            SelectionListener listener = findSelectionListener();
+
+            if (listener != null) {
+                listener.onOptionSelected(option);
             }
 
             popBackStackSafely();
         }
+    }
+
+    /**
+     * The explicitly set listener wins; then the parent fragment, then the activity. Null if none
+     * of them can receive the choice.
+     */
+    private SelectionListener findSelectionListener() {
+        if (selectionListener != null) {
+            return selectionListener;
+        }
+
+        if (getParentFragment() instanceof SelectionListener) {
+            return (SelectionListener) getParentFragment();
+        }
+
+        return getActivity() instanceof SelectionListener ? (SelectionListener) getActivity() : null;
     }
 
     /**
